The EPU level rules are written out separately in each of the three ways to determine a level: for a form, for a bare request date and for a volume. The date thresholds and the conditions for EPU_63 are repeated in different shapes, some positive and some negated, so a change to the requirements has to be made several times and can easily leave the answers disagreeing. State each date comparison and the volume conditions for EPU_63 only once, and have all three ways decide by them. Every level and every stored form value must stay exactly as it is today.

The class answers one question, which E level applies to an EPU claim, but it works the answer out three times. The form method tests the 2012 threshold, then the 2013 threshold, then the 2013 threshold again next to the volume flags. The date method tests both thresholds in its own nesting, and the volume method does so a third time, mixed with the private-purpose flags and isMinGreenEnergyProduced. I count seven comparisons against two dates.

What makes this fragile is less the repetition than the shapes. The form method asks whether requestDate is null or not before eisen2013Date, while the volume method asks whether it is non-null and before that same date. These are exact opposites, but a reader has to work that out each time. The same holds for the volume conditions: the form method lists what must be true for EPU_63, and the volume method lists what rules it out and then handles green energy in a separate branch.

The agreement matters because the answers are used together. In the subfile API a volume form is passed with its request date to the form method, and the volume method is asked for a level as well. If someone adjusts the EPU_63 conditions in one place only, the level stored in the form and the level returned for the volume can differ, and nothing in the code would point that out.

So I want two date predicates, one per threshold, and one predicate for the volume conditions. isBeforeEisen2012 and isBeforeEisen2013 both treat a null date as not before the threshold, which is what every present comparison amounts to. isEpu63Required combines the two private-purpose flags, the 2013 predicate and the green energy flag. A small getFallbackLevel gives EPU_100 before the 2012 threshold and EP_70 otherwise, which is the inner choice that the date and volume methods both spell out today.

With those in place the volume method becomes a single choice: EPU_63 when isEpu63Required holds, otherwise the fallback level. The case that needs checking is a non-private volume from 2013 onwards that does produce the minimum green energy. Today it reaches the last else and gets EP_70. Under the new form it goes to getFallbackLevel, and since its date is not before the 2012 threshold, that is EP_70 too. This relies on the 2012 threshold preceding the 2013 one, which the names say and which the nesting in the date method already assumes.

Take a volume with the school flag set and no request date. At present the first condition holds because of the flag, the inner test fails on the null date, and the result is EP_70. With the predicates, isEpu63Required is false at its first term and the fallback for null is EP_70. Now take a volume with no private purpose, without the minimum green energy, dated exactly on the 2013 threshold. Since before is strict, the date does not count as earlier, and the result is EPU_63 both now and afterwards.

The date method keeps its own line instead of calling isEpu63Required, because it has no volume to ask about. It returns the fallback level before the 2013 threshold and EPU_63 otherwise. A null date gives EPU_63 there, while a date between the thresholds gives EP_70 and one before 2012 gives EPU_100, exactly as the comment in that method already describes.

An obvious alternative is to let the form method call the volume method and store whatever comes back. I decide against it. The volume method takes its date from volume.getParentProject(), whereas the form method is handed a date by its caller, and whether those are always equal would still have to be checked. The form method also considers the private flags on the subfile, which the volume method does not. Sharing a predicate that takes the date as an argument avoids both differences.

Order of evaluation deserves some care. In the form method the 2013 test stands before the two Boolean casts on the subfile, so those flags are unboxed only when the date allows EPU_63. I keep it there, even though isEpu63Required repeats the date test, because dropping it would read the flags for dates between the thresholds and could raise a NullPointerException where none occurs today. Inside isEpu63Required the terms run as school flag, office flag, date, green energy. Both present versions ask for the green energy flag only after the others have passed, and that remains so.

The volume null check stays in the form method, next to the lookup that can leave the volume null. It describes a form that carries no EPU volume and is no part of the requirement itself. isEpu63Required can then assume a volume, just as the volume method does when it asks volume for its parent project.

I also leave alone how the form method writes its results. It stores a level for the date first and replaces it with EPU_63 only once the conditions are met, together with "10" in greenenergy. Computing the final level up front and writing once would be tidier, but it would change the sequence of addElement calls, and if reading a subfile flag failed, the form would be left without the level it now gets. That is a separate decision, so only the conditions change here.

Nothing changes for callers. The three public signatures stay, and the volume method still returns an ELevel behind its ApplicationOption type, which the callers that cast the result depend on. The new methods are private and static, since they use only their arguments and the shared dates and levels. The header comment should say where the rules live, so that the next change to the requirements starts there.

A test should pin the volume method over the full grid: a null date, one before 2012, one exactly on each threshold, one between them and one after 2013, each combined with the private flags and the green energy flag. The date method needs the same dates. For the form method the valuable cases are those where a subfile is present: EPU_63 with greenenergy at "10" for a qualifying volume, and EP_70 with greenenergy cleared when either the subfile or the volume is private. One more case should use a date between the thresholds with the subfile flags unset, to show that they are not read.

@@ -3,6 +3,8 @@
  * private-purpose flags and green energy production. The form-based method writes the level into
  * the form and, when one is found, into its parent subfile, where it also sets or clears
  * "greenenergy". The two other methods only return a level.
+ * Each date comparison and the volume conditions for EPU_63 are stated once, in the private
+ * methods at the end of the class; a change to the requirements belongs there.
  */
 package com.talmerex.epb.apis.project;
 
@@ -31,7 +33,7 @@
         // subproject has a "subfiles" element; otherwise only the form itself is updated.
         if (subProject.getElement("subfiles") != null) subFile = (SubFileForm)FormUtility.getParentOfType(SubFileForm.class, form);
 
-        if (requestDate != null && requestDate.before(ValidationDates.eisen2012Date)) {
+        if (isBeforeEisen2012(requestDate)) {
             form.addElement("elevel", ELevel.EPU_100);
             if (subFile != null) {
                 subFile.addElement("elevel", ELevel.EPU_100);
@@ -46,11 +48,10 @@
                 // EPU_63 needs a date on or after the 2013 threshold, or no date at all, and
                 // neither private flag set on the subfile. The casts unbox these flags, so both
                 // must hold non-null Booleans.
-                if ((
-                        requestDate == null || !requestDate.before(ValidationDates.eisen2013Date)
-                        )
-                        && !(Boolean)subFile.getElement("schoolprivate") && !(Boolean)subFile.getElement("officeprivate")
-                    ) {
+                // The date is tested first, so that the flags are read only when it allows EPU_63.
+                if (!isBeforeEisen2013(requestDate)
+                        && !(Boolean)subFile.getElement("schoolprivate")
+                        && !(Boolean)subFile.getElement("officeprivate")) {
                     EPUVolume volume = null;
                     // The volume comes from the form itself when it is an EPU volume manager, or
                     // from the "volume" element of a subfile form, which must then be such a
@@ -60,15 +61,7 @@
                     else if (form instanceof SubFileForm)
                         volume = ((EPUVolumeADTManager)form.getElement("volume")).getADT();
 
-                    if (
-                            volume != null
-                                    && !volume.isSchoolPrivatePurpose()
-                                    && !volume.isOfficePrivatePurpose()
-                                    && (
-                                    requestDate == null || !requestDate.before(ValidationDates.eisen2013Date)
-                            )
-                                    && !volume.isMinGreenEnergyProduced()
-                            ) {
+                    if (volume != null && isEpu63Required(volume, requestDate)) {
                         form.addElement("elevel", ELevel.EPU_63);
                         subFile.addElement("elevel", ELevel.EPU_63);
                         // Setting EPU_63 also stores "10" in the subfile's "greenenergy"; every
@@ -85,12 +78,9 @@
         // A null date yields the newest level. For example, null gives EPU_63, a date before the
         // 2012 threshold gives EPU_100, and a date between the 2012 and 2013 thresholds gives
         // EP_70.
-        if (requestDate != null && requestDate.before(ValidationDates.eisen2013Date)) {
-            if (requestDate != null && requestDate.before(ValidationDates.eisen2012Date))
-                return ELevel.EPU_100;
-            else
-                return ELevel.EP_70;
-        } else
+        if (isBeforeEisen2013(requestDate))
+            return getFallbackLevel(requestDate);
+        else
             return ELevel.EPU_63;
     }
 
@@ -101,22 +91,36 @@
         // A private purpose or a pre-2013 date falls back to the date levels, so a private volume
         // with no date gets EP_70. Otherwise, a volume without the minimum green energy gets
         // EPU_63 and one with it gets EP_70.
-        if(
-                volume.isSchoolPrivatePurpose()
-                || volume.isOfficePrivatePurpose()
-                || (
-                    requestDate != null && requestDate.before(ValidationDates.eisen2013Date)
-                   )
-              )
-            if(requestDate != null && requestDate.before(ValidationDates.eisen2012Date))
-                return ELevel.EPU_100;
-            else
-                return ELevel.EP_70;
-        else if (
-                    !volume.isMinGreenEnergyProduced()
-                )
+        if (isEpu63Required(volume, requestDate))
             return ELevel.EPU_63;
+        else
+            return getFallbackLevel(requestDate);
+    }
+
+    // A missing request date is before neither threshold, so it falls under the newest rules.
+    private static boolean isBeforeEisen2012(Date requestDate) {
+        return requestDate != null && requestDate.before(ValidationDates.eisen2012Date);
+    }
+
+    private static boolean isBeforeEisen2013(Date requestDate) {
+        return requestDate != null && requestDate.before(ValidationDates.eisen2013Date);
+    }
+
+    // The level for a claim that does not have to reach EPU_63.
+    private static ELevel getFallbackLevel(Date requestDate) {
+        if (isBeforeEisen2012(requestDate))
+            return ELevel.EPU_100;
         else
             return ELevel.EP_70;
     }
+
+    // A volume must reach EPU_63 when it has no private purpose, its date is not before the 2013
+    // threshold and it does not produce the minimum green energy. The green energy is asked for
+    // last, only when the other conditions hold.
+    private static boolean isEpu63Required(EPUVolume volume, Date requestDate) {
+        return !volume.isSchoolPrivatePurpose()
+                && !volume.isOfficePrivatePurpose()
+                && !isBeforeEisen2013(requestDate)
+                && !volume.isMinGreenEnergyProduced();
+    }
 }
